The partner screen has a direct page and a team page, each with status tabs, but its tests leave gaps. No test goes back to the first status tab after filtering. The screen-turn test says both partner pages are rebuilt, yet it only counts rows on the direct page. Nothing checks that a status chosen on one page leaves the other alone. Please cover these cases: the full list returning, both pages surviving a turn with the same partners, and independent filters. Otherwise a page could lose or mix up its partners unnoticed. Keep every existing check.

The partner screen, HbglActivity, holds two pages, a direct-partner page in DirectFragment and a team page in TeamFragment. Each page has its own mTabLayout of status tabs and its own mRV list. The tests already filter both pages, but none of them goes back to the full list after a filter. What is missing is what happens afterwards: coming back from a filter, turning the screen, and moving between the pages while a filter is on.

The clearest gap is in thePartnerListsComeBackWhenTheScreenTurns. The comment beside screen.recreate() says the system rebuilds both partner pages, and the test name speaks of lists in the plural. Only the DirectFragment list is looked up afterwards, though, and the only assertion is that its adapter has 3 + 4 items. If the team page came back with no partner at all, the test would still pass.

The count is also a weak witness for the direct page. Suppose the rebuilt list held three records but repeated one partner in place of another. The item count would still be 7, so the present assertion accepts it. Comparing the names read before the turn with the names read after it rejects that list, because the two sequences differ. I keep the literal 3 + 4 check as well, since it pins the number of records independently of what the screen showed first.

The status test has a similar gap. It selects index 1, then index 2, and finishes with the single partner who is not activated. It never selects index 0. A page that kept its last filter when the first tab is chosen would go on showing one record, and nothing in the test would notice. Going back to the full list is probably the most ordinary thing a user does after filtering.

For that case I read names(list) before any tab is chosen and keep the result. Since names() builds its answer with map, the result is a separate list that later answers cannot alter, so it is safe to compare against. After index 1 and index 2 have been visited, index 0 must give the same names in the same order. With three partners at the start, the expected item count is 3 + 4, which is 7. A filter stuck on the inactive status would give one name and 5 items, and both comparisons would fail.

On the way through I can also check that the two statuses divide the partners between them. The names under index 1 and index 2 together must be the same set as the full list, and their sizes must add up to its size. For the present answers that is two activated partners plus one inactive one, making three. The set comparison alone would miss a partner listed under both statuses, so the size comparison is needed too.

I considered writing the full list out as literals, the way the existing status assertions do. The existing lines fix the order within each status but not the order of the whole direct list, so I would have to guess it or ignore it. Reading the list first avoids the guess and states the real requirement, which is that the same list comes back. A bare read could hide an empty start, so each such read is paired with an explicit size of 3 or 1, or with the existing 3 + 4 count.

The comparison of names and rows belongs in one small helper, assertLists. It checks the names in order and then checks that the adapter's item count is the number of names plus the list's own four rows. The two checks cover different things: names() goes through iAdapter and sees only the records, while the outer adapter counts everything the list shows. The file's opening comment describes two ways of checking lists, so it needs a sentence saying that this helper combines them.

Several cases now need the team page, so I also want one way to reach it. The existing team test sets the mVP pager to item 1 and then asks for the shown TeamFragment. I move those steps into teamPage, which returns the page's view so that a test can find both the tabs and the list in it. I add an idle() after the pager moves, because the page may ask for its data only once it is shown. The existing team test uses the same helper, and its later name and visibility checks stay as they are. It also gains a count of 1 + 4 before any status is chosen.

The screen-turn cases need some care about which page is current. If one test visited the team page before calling recreate(), the pager would probably be restored to item 1, and looking up the shown DirectFragment afterwards could fail for a reason that has nothing to do with the lists. So the existing test stays on the direct page until after the turn, and only then opens the team page and expects 1 + 4 items. If the rebuilt team list were empty, the count would be 4 instead of 5 and the test would fail, where today it passes.

Turning the screen while the team page is current is a separate situation, so it gets a separate test. It opens the team page, reads its one name, recreates the activity and opens the page again from the new activity instance. Going through screen.get() a second time matters, because a view found before the turn belongs to the old activity and would prove nothing. The names must match and the row count must be 5.

Independence of the two filters needs an input that can tell them apart. The only team partner is activated, as the existing team test shows by finding that partner under index 1. I therefore choose index 2, the inactive status, on the direct page and then open the team page. If the pages shared one status, the team list would probably be empty, and the expected single name would be missing. Choosing index 1 on the direct page would be a poor test, because the team partner appears under that status anyway.

The same test then works in the other direction. It selects index 1 on the team page and checks that the direct list still holds exactly the names it had under the inactive status. An answer for the team page that landed in the direct list would change those names. answersAfterSetUp() is called before the first selection, as the existing tab tests do, and each selection is followed by idle() so that the answer has been delivered before the list is read.

I leave out the inactive status on the team page. That list would be empty, and whether an empty answer clears the adapter or hides the list behind some other view still has to be checked in the fragment. Asserting either one now would be a guess. The new cases use only widgets and helpers the tests already rely on, so no import has to change. They still have to be run, and a failure in one of them would point to a real fault in the screen or to a wrong assumption about index 0.

@@ -4,6 +4,7 @@
  * tab switches or launch, run queued main-thread work with idle(), and then follow the activity
  * that was started. Lists are checked in one of two ways: by adapter item counts, where the list's
  * own four rows are added to the records, or by names(), which reads the records behind the rows.
+ * assertLists checks both at once, mostly against names that were read from the screen earlier.
  * partnerTab stores the logged-in screen in the inherited main, and directPartners follows from
  * that screen, so directPartners calls partnerTab itself.
  */
@@ -73,6 +74,16 @@
         return hbgl to shownFragment<DirectFragment>(hbgl).requireView().findViewById(R.id.mRV)
     }
 
+    /**
+     * Turns the partner screen to its team page and returns that page's view, which holds its own
+     * status tabs and list. idle() delivers what the page asks for when it is shown.
+     */
+    private fun teamPage(hbgl: HbglActivity): View {
+        hbgl.findViewById<ViewPager>(R.id.mVP).currentItem = 1 // 团队伙伴
+        idle()
+        return shownFragment<TeamFragment>(hbgl).requireView()
+    }
+
     @Test
     fun thePartnerTabCountsMyDirectPartners() {
         val tab = partnerTab()
@@ -112,6 +123,15 @@
         }
     }
 
+    /**
+     * Checks that the list holds exactly the expected names, in their order, and that its rows are
+     * those records plus the list's own four.
+     */
+    private fun assertLists(expected: List<String?>, list: RecyclerView) {
+        assertEquals(expected, names(list))
+        assertEquals(expected.size + 4, list.adapter!!.itemCount)
+    }
+
     @Test
     fun theStatusTabsListActivatedAndInactivePartners() {
         val (hbgl, list) = directPartners()
@@ -131,17 +151,74 @@
     }
 
     @Test
+    fun theFirstStatusTabListsEveryPartnerAgain() {
+        val (hbgl, list) = directPartners()
+        val everyone = names(list)
+        assertEquals(3, everyone.size)
+        val tabs = shownFragment<DirectFragment>(hbgl).requireView().findViewById<XTabLayout>(R.id.mTabLayout)
+        answersAfterSetUp()
+        tabs.getTabAt(1)!!.select() // 已激活
+        idle()
+        val activated = names(list)
+        tabs.getTabAt(2)!!.select() // 未激活
+        idle()
+        val inactive = names(list)
+        // Every partner is under one of the two statuses, and none is under both.
+        assertEquals(everyone.toSet(), (activated + inactive).toSet())
+        assertEquals(everyone.size, activated.size + inactive.size)
+        tabs.getTabAt(0)!!.select() // any status
+        idle()
+        assertLists(everyone, list)
+        assertTrue(list.isShown)
+    }
+
+    @Test
+    fun aStatusChosenOnOnePartnerPageLeavesTheOtherAlone() {
+        val (hbgl, list) = directPartners()
+        val tabs = shownFragment<DirectFragment>(hbgl).requireView().findViewById<XTabLayout>(R.id.mTabLayout)
+        answersAfterSetUp()
+        tabs.getTabAt(2)!!.select() // 未激活
+        idle()
+        val inactive = names(list)
+        assertEquals(1, inactive.size)
+        // The only team partner is activated, so the direct page's status would leave them out.
+        val team = teamPage(hbgl)
+        assertEquals(1, names(team.findViewById(R.id.mRV)).size)
+        team.findViewById<XTabLayout>(R.id.mTabLayout).getTabAt(1)!!.select() // 已激活
+        idle()
+        // The direct page still lists what its own status tab asked for.
+        assertLists(inactive, list)
+    }
+
+    @Test
     fun thePartnerListsComeBackWhenTheScreenTurns() {
         logIn()
         val open = Intent(RuntimeEnvironment.getApplication(), HbglActivity::class.java)
         // Built with Robolectric.buildActivity rather than launch so that the controller is at
         // hand for recreate().
         val screen = Robolectric.buildActivity(HbglActivity::class.java, open).setup()
+        val before = names(shownFragment<DirectFragment>(screen.get()).requireView().findViewById(R.id.mRV))
         screen.recreate() // the system rebuilds both partner pages
         val list = shownFragment<DirectFragment>(screen.get()).requireView().findViewById<RecyclerView>(R.id.mRV)
         // After the rebuild, the direct page is looked up anew and still holds three partners plus
         // the four own rows.
         assertEquals(3 + 4, list.adapter!!.itemCount)
+        assertLists(before, list)
+        // The team page is opened only now, so that the screen turns on its direct page.
+        val team = teamPage(screen.get()).findViewById<RecyclerView>(R.id.mRV)
+        assertEquals(1 + 4, team.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theTeamListComesBackWhenTheScreenTurnsOnItsPage() {
+        logIn()
+        val open = Intent(RuntimeEnvironment.getApplication(), HbglActivity::class.java)
+        val screen = Robolectric.buildActivity(HbglActivity::class.java, open).setup()
+        val before = names(teamPage(screen.get()).findViewById(R.id.mRV))
+        assertEquals(1, before.size)
+        screen.recreate()
+        // The page is looked up in the new activity; the old one's views prove nothing.
+        assertLists(before, teamPage(screen.get()).findViewById(R.id.mRV))
     }
 
     @Test
@@ -162,10 +239,10 @@
         val more = follow(main, MoreMenuActivity::class.java)
         tap(row(more.findViewById(R.id.mRV), 3).findViewById(R.id.mFootRV), 4) // 伙伴管理
         val hbgl = follow(more, HbglActivity::class.java)
-        hbgl.findViewById<ViewPager>(R.id.mVP).currentItem = 1 // 团队伙伴
-        // With the pager on item 1, the TeamFragment is the shown fragment, and its own status
-        // tabs and list are used below.
-        val team = shownFragment<TeamFragment>(hbgl).requireView()
+        // The team page's own status tabs and list are used below.
+        val team = teamPage(hbgl)
+        // The one team partner is listed before any status is chosen.
+        assertEquals(1 + 4, team.findViewById<RecyclerView>(R.id.mRV).adapter!!.itemCount)
         answersAfterSetUp()
         team.findViewById<XTabLayout>(R.id.mTabLayout).getTabAt(1)!!.select() // 已激活
         idle()
